Code that registers this receiver has to know the exact action strings it reacts to, yet those strings exist only as literals inside onReceive. Anyone registering it has to copy three names by hand. A misspelt or forgotten one makes the matching hook silently never fire.

Let the class itself supply a ready-made intent filter covering exactly the pair state, profile connection state and HID connection actions, usable without first creating a receiver. Each caller should get its own filter to adjust freely. Event handling, defaults and existing registrations must stay as they are.

The receiver decides what to do by comparing the incoming action with three string literals in an if/else chain. Each match reads one int extra and hands it to a hook. A broadcast receiver only gets what its registration asks for, though, so the same three names also have to appear in whatever filter it is registered with. Nothing in the class offers them, which means the person registering it has to open onReceive and copy the text.

The names are easy to get wrong because they do not follow one pattern. The pair action and the profile action end in _STATE_CHANGED, while the HID action ends in _STATE_CHANGE and, unlike the other two, begins with com. Someone typing the third by analogy with the first two ends up with a filter that compiles, registers and never matches. There is no warning for that case either, since onReceive is simply not called for a broadcast the filter does not match.

I want the class to hand out the filter itself. A static method suits this, because the set of actions does not depend on any instance state, and a caller can then prepare the filter before or after it builds the receiver. The address in deviceMac is no reason to make it an instance method: it is compared with a device carried in an extra, and an IntentFilter has no criterion for extras. Events for other devices will therefore still arrive and be dropped as they are today, and the method comment should say so.

Publishing the three names as public constants would be the smaller step, but each caller would still have to assemble the filter and could still leave one out. Registering the receiver from inside the class goes too far the other way: it would need a context, an unregister counterpart and a view on lifecycle, all of which belong to whoever owns the receiver. Returning a filter sits between the two. I keep the constants private, so the only new thing callers can depend on is the method.

The filter and the if/else chain must not drift apart, so both should read the same constants instead of the filter repeating the literals. The values move over character for character. The comparisons keep their order and still call equals on the action, and the extras with their defaults of 1 for the pair state and 0 for the two connection states are untouched. The comment inside the chain already notes that other actions trigger no hook. I extend it to tell the next maintainer that a new branch needs its action in the filter as well.

Take a pair state broadcast for the right device with PAIR_STATE set to 2. Under the present lines processPairStateChanged receives 2, and with the extra missing it receives 1; both results are the same afterwards. What differs is the step before. Suppose a caller writes the HID action with a trailing D: today hasAction on that hand-made filter is false for the real name, and processHidConnectionChange never runs for it. With the supplied filter, hasAction is true for the real name and false for the misspelt one.

Each call should build a new IntentFilter. The class is mutable, so a shared static instance would let one caller's addAction or setPriority leak into every later registration. Building three entries is cheap enough that there is nothing to gain from sharing. A subclass that wants a further action can take the result and add to it, and callers that already build their own filter can carry on unchanged, because nothing forces the new method on them.

A test should pin down that the filter has exactly three actions and that hasAction holds for each literal name, written out in the test so that a slip in a constant is caught. It should also check that adding an action to one returned filter leaves the next one at three. Finally, sending each of the three actions through onReceive with a matching device should reach its own hook, including the defaults when the extra is absent.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -21,6 +22,21 @@
 
 public class SleBaseReceiver extends BroadcastReceiver {
     public static final String TAG = "a";
+
+    /**
+     * Carries the pair state of a device.
+     */
+    private static final String ACTION_PAIR_STATE_CHANGED = "huawei.sle.action.PAIR_STATE_CHANGED";
+
+    /**
+     * Carries the connection state of the profiles of a device.
+     */
+    private static final String ACTION_PROFILE_STATE_CHANGED = "huawei.sle.profile.action.CONNECTION_STATE_CHANGED";
+
+    /**
+     * Carries the HID connection state. Unlike the two above, the name ends in CHANGE.
+     */
+    private static final String ACTION_HID_STATE_CHANGE = "com.huawei.sle.action.HID_CONNECTION_STATE_CHANGE";
 
     /**
      * Public, and set by the caller. It is compared with the address of the device in each
@@ -40,6 +56,21 @@
         Log.debug(true, TAG, "processPairStateChanged status ", Integer.valueOf(status));
     }
 
+    /**
+     * Builds the filter to register this receiver with. It holds exactly the actions that lead to
+     * a hook in onReceive. The address in deviceMac plays no part here: events of other devices
+     * still arrive and are dropped in onReceive.
+     *
+     * @return a new filter on every call, so the caller may add actions or set a priority
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PAIR_STATE_CHANGED);
+        intentFilter.addAction(ACTION_PROFILE_STATE_CHANGED);
+        intentFilter.addAction(ACTION_HID_STATE_CHANGE);
+        return intentFilter;
+    }
+
     @Override
     @HAInstrumented
     public void onReceive(Context context, Intent intent) {
@@ -56,14 +87,15 @@
             } else {
                 Log.info(true, TAG, "pair receiver ", safeIntent.getAction());
                 String action = safeIntent.getAction();
-                if (action.equals("huawei.sle.action.PAIR_STATE_CHANGED")) {
+                if (action.equals(ACTION_PAIR_STATE_CHANGED)) {
                     // The pair state defaults to 1 when its extra is missing. The two connection
-                    // actions below default to 0. Actions other than these three pass the filter
-                    // but trigger no hook.
+                    // actions below default to 0. Actions other than these three pass the device
+                    // check but trigger no hook. An action handled here must also be added in
+                    // createIntentFilter.
                     processPairStateChanged(safeIntent.getIntExtra("huawei.sle.extra.PAIR_STATE", 1));
-                } else if (action.equals("huawei.sle.profile.action.CONNECTION_STATE_CHANGED")) {
+                } else if (action.equals(ACTION_PROFILE_STATE_CHANGED)) {
                     processAllProfilesStateChanged(safeIntent.getIntExtra("huawei.sle.profile.extra.STATE", 0));
-                } else if (action.equals("com.huawei.sle.action.HID_CONNECTION_STATE_CHANGE")) {
+                } else if (action.equals(ACTION_HID_STATE_CHANGE)) {
                     processHidConnectionChange(safeIntent.getIntExtra("huawei.sle.profile.extra.STATE", 0));
                 }
             }
